A price channel only means what its period says once that many bars exist. Ask the overlay for its value near the start of the data and the answer comes back with nothing to say whether a full period stands behind it, so a readout or trading rule can take an early, narrow channel for a real one. Let users choose to have the overlay report no value until a full period of bars is available, and let them ask whether a given point has got that far. Unless someone opts in, values must stay as they are today.

The overlay is a thin front over its implementation. getSeriesValue takes a world point and two flags, hands all three on, and returns whatever double comes back. setPeriod passes the period through in the same way. Nothing here relates the two: the period is set in one place, the value is read in another, and a caller who reads a value has no hint of how many bars went into it.

That matters for this indicator in particular. A price channel of period 20 is the high and low over twenty bars, and at the sixth bar there are not yet twenty to look at. The implementation probably computes the early entries from the bars it has, which gives a channel that starts narrow and widens. I infer that from how such indicators are normally filled, and it still has to be checked. If it turns out that the early entries are already unknown, the new setting is redundant for values but still harmless.

I want an opt-in setting, fullPeriodRequired, plus a question callers can ask directly, isFullPeriodReached. The setting is a plain boolean field with no initialiser, so it starts out false, and getSeriesValue then falls straight through to the same forwarded call with the same arguments. Existing callers, such as the drawing test that sets a period of 20 and reads the top and bottom columns off the implementation, never touch the new branch.

The test for a full period can be built from what the overlay already forwards. getPreviousOrExactIndex is documented to return the previous or exact index of a data item in the model, so it names the last bar at or before the point. With zero-based indexes, the first bar that has a full period behind it, itself included, is at getPeriod() - 1. Comparing the two is enough, and it follows the period if someone changes it later, because nothing is stored.

Two examples with period 20 and the setting on. For a point exactly on index 5, the present code returns the implementation's value for that spot; the new code compares 5 with 19, finds the period not reached, and returns Double.NaN. For a point exactly on index 19, the comparison is 19 against 19, the period is reached, and the result is the forwarded value, the same as now. With the setting off, both points give the forwarded value.

Points between bars need a decision. Between indexes 18 and 19 the previous index is 18, so the value is withheld. That is right for interpolation, which would mix in the value from a bar that is still short. Without interpolation it is slightly strict, since the answer might have come from bar 19, but a boundary that moves with the interpolation flag would be harder to explain. I also pass false for skipUnknowns in this lookup whatever the caller passed, because I am after the bar that is really there, not the nearest one with a known value.

A period of 1 or less has no run-up at all, so the check answers true before it looks anything up. Otherwise a point ahead of the first bar, where the lookup probably gives a negative index, would be withheld for a period that cannot be short. With a longer period such a point is withheld, and so is every point when there are fewer bars than the period, which is what the setting promises.

I considered making the two index lookups jump over the early bars as well when unknowns are skipped. The next lookup would then have to return getPeriod() - 1 even when the data is shorter than that, and these methods give me no item count to guard against it. They are also described as returning positions of data items, which exist whether or not the channel is complete. So they stay pure forwards, and the comment beside them says so.

NaN is my choice for the withheld value because it is the natural way for a double to say there is nothing here, and it is probably what the implementation uses for unknown entries. The setting governs only values read through the overlay's own getSeriesValue. The drawn bands, and anything that asks the implementation directly, are not altered, and the setter's documentation has to say that so nobody expects the line on the chart to disappear.

A test should pin down the default first: with the setting untouched, an early point gives the same value through the overlay and through its implementation. Then, with period 20 and the setting on, index 18 gives NaN and index 19 gives the forwarded value, with isFullPeriodReached answering false and true to match. Period 1 at the first bar should give a value, and lowering the period from 20 to 5 should make index 4 readable without setting anything else.

@@ -4,6 +4,9 @@
 
 /**
  * Price Channel overlay
+ * <p>
+ * The first bars of the data have fewer bars behind them than the period asks for. Use
+ * {@link #setFullPeriodRequired(boolean)} to have no value reported for them.
  */
 public class PriceChannelOverlay extends FinancialOverlay
 {
@@ -12,6 +15,12 @@
      * class.
      */
     private PriceChannelOverlayImplementation __PriceChannelOverlayImplementation;
+
+    /**
+     * Whether getSeriesValue withholds values that do not have a full period of bars behind them.
+     */
+    private boolean fullPeriodRequired;
+
     @Override
     public PriceChannelOverlayImplementation getImplementation()
     {
@@ -55,15 +64,39 @@
     }
 
     /**
+     * Gets whether a full period of bars is required before a value is reported.
+     */
+    public boolean isFullPeriodRequired()
+    {
+        return fullPeriodRequired;
+    }
+
+    /**
+     * Sets whether a full period of bars is required before a value is reported. This is off by
+     * default. It applies to the values read through getSeriesValue of this overlay; the drawn
+     * channel and the index lookups are not affected.
+     */
+    public void setFullPeriodRequired(boolean value)
+    {
+        fullPeriodRequired = value;
+    }
+
+    /**
      * Get a "y" value from an item for a given series.
      * @param world
      * @param useInterpolation Whether or not to use interpolation.
      * @param skipUnknowns
-     * @return Value - the "y" value of the series.
+     * @return Value - the "y" value of the series, or NaN if a full period is required and the
+     * point has not reached it.
      */
     @Override
     public double getSeriesValue(Point world, boolean useInterpolation, boolean skipUnknowns)
     {
+        if (fullPeriodRequired && !isFullPeriodReached(world))
+        {
+            return Double.NaN;
+        }
+
         // Reads the series value at a world point through the implementation, with interpolation
         // and skipping unknowns as requested.
         return __PriceChannelOverlayImplementation.getSeriesValue(world, useInterpolation, skipUnknowns);
@@ -79,7 +112,7 @@
     public int getNextOrExactIndex(Point world, boolean skipUnknowns)
     {
         // Both index lookups delegate to the implementation and share its handling of unknown
-        // values.
+        // values. They report data items, so requiring a full period does not change them.
         return __PriceChannelOverlayImplementation.getNextOrExactIndex(world, skipUnknowns);
     }
 
@@ -95,5 +128,19 @@
         return __PriceChannelOverlayImplementation.getPreviousOrExactIndex(world, skipUnknowns);
     }
 
+    /**
+     * Get whether the bar at or before a point has a full period of bars behind it, itself
+     * included.
+     * @param world
+     * @return boolean - true if the channel covers a full period at the point.
+     */
+    public boolean isFullPeriodReached(Point world)
+    {
+        int firstFullIndex = getPeriod() - 1;
+        // Unknown values are not skipped here: the position of the actual bar is what counts.
+        return firstFullIndex <= 0
+            || __PriceChannelOverlayImplementation.getPreviousOrExactIndex(world, false) >= firstFullIndex;
+    }
+
 
 }
